appendJoined cannot join a sequence that contains a null element. It throws partway through and leaves the StringBuilder holding only the elements before the null. Callers with optional entries therefore have to copy and clean the sequence first. Let a caller supply a text that is written in place of each null element. Calls that supply none must keep rejecting nulls exactly as they do today.

Today appendJoined takes each element from the iterator, passes it to Objects.requireNonNull, turns it into text if it is not already a CharSequence, and appends it. The separator held in value goes in before each element after the first. A null element therefore always ends in a NullPointerException, and unless it is the first element, part of the output is already in sb by then. With the separator "," and the elements a, null and c, sb receives "a," and then the call throws. The method offers no way to say that a null is expected and how it should look.

I want the replacement text to be an optional third parameter, nullText, which is null by default. The alternative this class suggests is to keep the option on the holder, next to the separator. However, value is a single untyped slot that already holds the separator as a String, so a second setting would need either another field that matters to only one use or a pair type that breaks the cast to String. A parameter keeps the choice with the call that needs it. Simply writing "null" for every missing element would be shorter, but it would silently change what existing callers get, and some may rely on the rejection.

The null check and the text conversion are written twice at the moment, once for the first element and once inside the loop. Adding the replacement rule to both copies invites them to drift apart, so I move the rule into one private helper, toText. It picks the element, or nullText when the element is null, and then applies the same Objects.requireNonNull check to the result. When both are null, the exception is thrown just as before. The separator is still appended before the next element is fetched, so the partial output at the point of failure stays the same too. With "-" as nullText, the elements a, null and c now give "a,-,c". Without it, sb again holds "a," when the exception is thrown.

An empty nullText is a legitimate choice and must not be mistaken for a missing one. The helper tests only for null, so an empty text gives "a,,c" for the same elements. An empty iterator still appends nothing, whatever nullText is. Existing Kotlin calls with two arguments compile unchanged because of the default. I add @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled. The comments that say a null element throws need the new condition, and the summary at the top of the file should mention the option.

Tests should pin down a null in first, middle and last position with a replacement text, since the first element and the later ones are appended on separate lines. They should also cover the empty replacement text, a sequence made only of nulls, and a non-CharSequence element such as an Int. Finally, a two-argument call with a null element should still throw NullPointerException and leave "a," in sb for the example above.

@@ -2,7 +2,8 @@
  * Holds one untyped value together with an integer kind that records which constructor filled it
  * and how the value is to be read. Each constructor fixes kind, and the methods cast value to the
  * type that kind implies. Kind 9 expects a certificate array that toString turns into a Base64
- * JSON header, and appendJoined expects a String separator. fromString produces kind 4 with a
+ * JSON header, and appendJoined expects a String separator and can write a given text in place of
+ * null elements. fromString produces kind 4 with a
  * consent status, and the defaulted constructor produces kind 2 with a connection store. Callers
  * must use the method that matches the kind they built, because a mismatched cast fails at
  * runtime.
@@ -131,25 +132,27 @@
         return super.toString()
     }
 
-    // Joins the elements with the separator held in value.
-    fun appendJoined(sb: StringBuilder, it: MutableIterator<*>) {
+    // Returns the text to append for one element; a null element is rejected unless nullText
+    // replaces it.
+    private fun toText(element: Any?, nullText: String?): CharSequence {
+        val present: Any? = element ?: nullText
+        Objects.requireNonNull(present)
+        return if (present is CharSequence) present else present.toString()
+    }
+
+    // Joins the elements with the separator held in value. If nullText is given, it is written in
+    // place of each null element.
+    @JvmOverloads
+    fun appendJoined(sb: StringBuilder, it: MutableIterator<*>, nullText: String? = null) {
         try {
-            var obj: Any?
-            var obj2: Any?
             if (it.hasNext()) {
                 // An empty iterator appends nothing, the separator is written only between
-                // elements, and a null element throws; for example, a, b and c with "," give
-                // "a,b,c".
-                obj = it.next()
-                Objects.requireNonNull(obj)
-                if (obj !is CharSequence) obj = obj.toString()
-                (sb as Appendable).append(obj as CharSequence)
+                // elements, and a null element throws when nullText is null; for example, a, null
+                // and c with "," and the nullText "-" give "a,-,c".
+                (sb as Appendable).append(toText(it.next(), nullText))
                 while (it.hasNext()) {
                     (sb as Appendable).append(value as String)
-                    obj2 = it.next()
-                    Objects.requireNonNull(obj2)
-                    if (obj2 !is CharSequence) obj2 = obj2.toString()
-                    (sb as Appendable).append(obj2 as CharSequence)
+                    (sb as Appendable).append(toText(it.next(), nullText))
                 }
             }
         } catch (e: IOException) {
